In data-cache mode, one table whose combine or statistics step keeps failing holds up the whole queue. The first exception ends the pass, so names that come later in that pass are never processed. The pass also skips its 30-second sleep, which means the scheduler thread retries the broken table again and again with no pause. I want each table's failure kept to that table: the other queued tables should still be processed and the pass should still sleep. I also want a system property that drops a table after a configurable number of consecutive failures. By default, failing tables should keep being retried as they are now.

Today doCombineAndOptimizeCacheTables copies the concurrent set into a HashSet and walks it. For each name it calls doCombineTableIfVectorEngine and then optimizeTable, and removes the name from optimizeCacheTablesList only after both calls return. The whole loop sits inside one try whose catch logs "Exception in Scheduler while optimizing cache table ". The existing comment states the effect plainly: an exception leaves that name and every name after it in the set, and this pass's sleep is skipped.

That causes two problems. The copy is a HashSet, so the iteration order depends on hashing and not on when names were queued. A table that fails every time can therefore come before healthy tables on every pass and keep them from ever getting statistics. The second problem is the sleep. run() calls this method in an endless while(true) loop. Once Thread.sleep(30000l) is skipped, a table that fails immediately makes the thread spin, and each spin logs a severe message and issues statements against the column store.

The fix that follows from the code is to move the try inside the loop, so that each table's combine, statistics and removal belong to that table alone. The outer try stays in place for the thread-local setup and for the sleep itself. When the loop finishes, the 30-second sleep runs whether or not some tables failed. A failed table keeps its entry in optimizeCacheTablesList, so it is picked up on the next pass, the same as today.

Isolating failures alone would still retry a permanently broken table forever, once per pass. The pass now sleeps between tries, so that is no longer a hot loop, but operators may want a cutoff. I am adding a cap read with Integer.getInteger("coldb.cache.table.stats.max.attempts", 0) once per pass. Zero or any value below it means no limit, which keeps today's behaviour of leaving the table queued. A positive value drops the table after that many consecutive failures. I am using a system property because the class already reads coldb.cache.table.stats.enable and coldb.cache.table.combine.enable that way. I considered a limit on the time a table spends queued, but a failure counter matches what actually goes wrong and needs no clock.

The counts live in a static ConcurrentHashMap<String,Integer> next to the set, because the static add and remove methods are called from other threads, probably the cache populator. A new private helper handles a failure. It logs the exception with the table name, then bumps the count with merge(tableName, 1, Integer::sum). If the limit is positive and has been reached, it removes the name from both the set and the map and logs a warning that the table is being dropped. A success clears the table's count, so "consecutive" really means consecutive.

Several edge cases follow from this. removeCacheTableFromStatsGenerationList now clears the count as well, so a table that is removed and later queued again starts from zero. Another thread may remove a name while the pass is in the middle of it, and that table may then fail. To cover that, the helper first checks whether the name is still in optimizeCacheTablesList. If it is not, the helper discards any count and returns, so no stale entry is left for a later re-add. addToCacheTableStatsGenerationList stays as it is. Adding a name that is already queued still has no effect, and its count is not reset.

The per-table catch catches Exception, the same type the outer catch already caught, so the set of failures that end a table's processing does not change. Only what happens afterwards changes. Failures outside the loop, such as the thread-local setup or an interrupt during the sleep, still reach the outer catch and its original message. optimizeTable's boolean result is still ignored in cache mode, as it is now, and the name is still removed once both calls return normally. The optimizeTables path and its 60-second sleep are not touched. I also need to fix the loop comment, which will no longer be true about skipping the sleep, and extend the class header comment so it describes the isolation and the new property.

Here is an example. Queue tables A and B, let A throw every time, and suppose the HashSet gives A first. Under the present lines, the first pass logs A's exception, never calls optimizeTable for B, skips the sleep, and run() starts the next pass at once. The same thing repeats with no end, and B never gets statistics. Under the new lines with the property unset, the pass logs A's exception, optimizes B and removes it, then sleeps 30 seconds. Later passes log A's exception again, once every 30 seconds.

Now the same queue with coldb.cache.table.stats.max.attempts set to 3. B is handled on the first pass as above. A fails on passes one, two and three. On the third failure the count reaches 3, so A is removed from the queue and from the counts and a warning is logged. From then on the queue is empty and the scheduler just sleeps. If A succeeds on the second pass, its count is cleared and it leaves the queue normally.

A test should pin down several things. With a stubbed failing table queued alongside a healthy one, the healthy table is still removed after a single pass. With the property unset, the failing table stays queued across several passes. With the property at 2, it leaves the queue after exactly two failing passes. removeCacheTableFromStatsGenerationList clears the count, so a table that is re-added needs the full number of failures again before it is dropped.

@@ -1,7 +1,10 @@
 /*
  * Runs forever on its timer thread, generating table statistics in one of two modes. In data-cache
  * mode it drains a concurrent set of table names that other code adds to and removes from through
- * the static methods, optionally combining each table first on the Vectorwise engine. Otherwise it
+ * the static methods, optionally combining each table first on the Vectorwise engine. A table whose
+ * combine or statistics step fails stays queued for the next pass without holding up the others,
+ * and is dropped after coldb.cache.table.stats.max.attempts consecutive failures when that
+ * property is positive. Otherwise it
  * asks the column store which tables are due for optimization, skips tables that no longer exist
  * or whose lock is unavailable, and deletes each table's pending entry once optimizeTable reports
  * success. A pass sleeps 30 s in cache mode and 60 s in the other mode when it completes normally.
@@ -34,6 +37,12 @@
 	 * thread reads it.
 	 */
 	private static Set<String> optimizeCacheTablesList =  Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+	
+	/**
+	 * Consecutive failed attempts per queued cache table. An entry is cleared when the table
+	 * succeeds, is dropped after too many failures, or is removed from the queue.
+	 */
+	private static ConcurrentHashMap<String,Integer> cacheTableFailureCounts = new ConcurrentHashMap<String,Integer>();
 
 	@Override
 	public void run() 
@@ -65,6 +74,7 @@
 	public static void removeCacheTableFromStatsGenerationList(String tableName)
 	{
 		optimizeCacheTablesList.remove(tableName);
+		cacheTableFailureCounts.remove(tableName);
 	}
 	public void doCombineAndOptimizeCacheTables()
 	{
@@ -78,14 +88,23 @@
 				// the iteration.
 				Set<String> tablesList = new HashSet<String>();
 				tablesList.addAll(optimizeCacheTablesList);
+				int maxAttempts = Integer.getInteger("coldb.cache.table.stats.max.attempts", 0);
 				for(String  tableName : tablesList)
 				{
-					doCombineTableIfVectorEngine(tableName);
-					optimizeTable(tableName);
-					// A name is removed only after its combine and optimize calls return. An
-					// exception leaves it and the remaining names in the set for the next pass,
-					// and skips this pass's sleep.
-					optimizeCacheTablesList.remove(tableName);
+					// A name is removed only after its combine and optimize calls return. A
+					// failure is logged and counted, the name stays in the set for the next pass,
+					// and the remaining names are still processed in this pass.
+					try
+					{
+						doCombineTableIfVectorEngine(tableName);
+						optimizeTable(tableName);
+						optimizeCacheTablesList.remove(tableName);
+						cacheTableFailureCounts.remove(tableName);
+					}
+					catch(Exception e)
+					{
+						recordCacheTableFailure(tableName, maxAttempts, e);
+					}
 				}
 				tablesList.clear();
 			}
@@ -94,6 +113,25 @@
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Exception in Scheduler while optimizing cache table ", e);
+		}
+	}
+		
+	private void recordCacheTableFailure(String tableName, int maxAttempts, Exception e)
+	{
+		LOGGER.log(Level.SEVERE, "Exception in Scheduler while optimizing cache table " + tableName, e);
+		if(!optimizeCacheTablesList.contains(tableName))
+		{
+			// Removed by another thread during this pass; nothing to count.
+			cacheTableFailureCounts.remove(tableName);
+			return;
+		}
+		int failures = cacheTableFailureCounts.merge(tableName, 1, Integer::sum);
+		// A limit of zero or less keeps retrying the table on every pass.
+		if(maxAttempts > 0 && failures >= maxAttempts)
+		{
+			optimizeCacheTablesList.remove(tableName);
+			cacheTableFailureCounts.remove(tableName);
+			LOGGER.log(Level.WARNING, "Dropping cache table {0} from stats generation after {1} consecutive failures", new Object[] {tableName,failures});
 		}
 	}
 
